Unwrapping a name today depends on searching for the marker tags anywhere in the string and then deleting every match. If the wrapped name itself contains one of the tags, that text is silently dropped or the wrong span is cut. A name that was never wrapped makes `remove` throw instead of coming back as it was. `remove` should strip exactly the two segments that `add` placed around the name and leave the name itself intact. Callers also need a way to tell whether a name is wrapped at all.

`add` builds a left segment that starts with `startTag`, holds digits and two cleaned random runs, and ends with `startEndTag`. It then appends the name and a right segment built the same way between `endStartTag` and `endEndTag`. `remove` does not use that structure. It takes the first `indexOf` of each tag and cuts `rm1` and `rm2` from those positions. It then runs six `replaceAll` calls over the whole string. Those calls delete every copy of the cut runs and of all four tags, including copies that belong to the name.

Take a simple case. `add("report")` gives something like `_@ffn123abXYZ456ffn@_report#ffn-789cdEF12-ffn#`. Here `rm1` is `_@ffn123abXYZ456` and `rm2` is `#ffn-789cdEF12`, so `remove` returns `report`. Now wrap `a#ffn-b` instead. `indexOf(endStartTag)` finds the tag inside the name, not the one in the right segment, so `rm2` becomes `#ffn-b#ffn-789cdEF12` and the result is just `a`. A name like `x_@ffny` loses its tag text to the blanket `replaceAll(startTag, "")` and comes back as `xy`. An unwrapped name like `plain.txt` gives -1 for both indexes, and `substring(-1, -1)` throws `StringIndexOutOfBoundsException`.

The fix is to find the two segments by position, not by searching everywhere. A wrapped name must start with `startTag`. The first `startEndTag` after it closes the left segment, because that segment holds only digits and alphanumeric runs and cannot contain the `@` or `_` of that tag. On the right, the name must end with `endEndTag`. The real `endStartTag` is the last one before it, because nothing between it and the closing tag contains a `#`. I use `lastIndexOf` with a start index of the length minus both tag lengths, so the match cannot overlap the closing tag. Everything between the end of the left segment and the start of the right one is the name exactly as it went into `add`.

I considered keeping the `replaceAll` approach and quoting the arguments with `Pattern.quote`. That only fixes the regex reading. It still deletes copies of the tags that belong to the name, and it still picks the wrong `endStartTag`. Cutting by index fixes both and drops the regex question entirely. I leave `clean` and `add` alone, so the generated segments keep their exact format.

For names without segments, `remove` now returns the input unchanged instead of throwing. That difference is visible to callers: code that caught the exception to detect unwrapped names now gets the name back. For such callers I add a public `isWrapped` that answers the question directly, using the same two private helpers `leftSegmentEnd` and `rightSegmentStart`. The helpers return -1 when a segment is absent. The guard `to < from` covers strings whose outer tags overlap, such as a short string made only of tags, where no valid middle exists. A null name still fails with a `NullPointerException`, as it does now at the first `indexOf`.

Under the new lines, `a#ffn-b` wraps and unwraps back to `a#ffn-b`, and `x_@ffny` comes back as `x_@ffny`. `report` still gives `report`, and `plain.txt` passed straight to `remove` gives `plain.txt`. An empty name wraps to the two segments back to back and unwraps to the empty string. The comment inside `remove` that describes the old behaviour goes away, and the header comment gains a sentence on how `remove` now behaves.

A test should wrap names that contain each of the four tags, alone and in combination, and check that `remove(add(n))` equals `n`. It should check that `isWrapped(add(n))` is true and that `isWrapped` is false for a plain name. It should also check that `remove` returns an unwrapped name as it is. Because `add` is random, the round trip should be repeated many times so that different run lengths and numbers are covered.

@@ -2,7 +2,8 @@
  * Wraps a name in randomly generated marker segments and removes them again. add builds the left
  * segment as start tag, a number from 10 to 900, two random alphanumeric runs, a number from 20 to
  * 7001 and the closing start tag. The right segment follows the same pattern with its own tags and
- * ranges.
+ * ranges. remove cuts exactly these two outer segments by position and returns the wrapped name
+ * unchanged, including any tag text it holds; a name that carries no segments comes back as it is.
  */
 package com.norvilin.library.flog.util;
 
@@ -30,21 +31,46 @@
 	    return lft1 + name + rgt1;
     }
 
+	/**
+	 * Tells whether the name starts with a left segment and ends with a right segment as built by add.
+	 */
+	public static boolean isWrapped (String name) {
+	    int from = leftSegmentEnd(name);
+	    return from >= 0 && rightSegmentStart(name) >= from;
+	}
+
 	public static String remove (String name) {
-	    // The name must contain all four tags in order, or indexOf returns -1 and substring
-	    // throws. Each random run is cut from its opening tag up to its closing tag, and the
-	    // closing tag itself is removed afterwards.
-	    String rm1 = name.substring(name.indexOf(startTag), name.indexOf(startEndTag));
-	    String rm2 = name.substring(name.indexOf(endStartTag), name.indexOf(endEndTag));
+	    // Only the outer segments are cut: the left one runs from the leading start tag to the
+	    // first closing start tag, the right one from the last opening end tag to the trailing
+	    // closing end tag. Whatever lies between is returned exactly as it was passed to add.
+	    // A name that is not wrapped is returned unchanged.
+	    int from = leftSegmentEnd(name);
+	    int to = rightSegmentStart(name);
+	    if (from < 0 || to < from) {
+	        return name;
+	    }
+	    return name.substring(from, to);
+	}
 
-     // replaceAll treats its first argument as a regular expression. It also removes every other
-     // copy of the random runs or tags that appears in the wrapped name.
-     return name.replaceAll(rm1, "")
-                .replaceAll(rm2, "")
-                .replaceAll(startTag, "")
-                .replaceAll(startEndTag, "")
-                .replaceAll(endStartTag, "")
-                .replaceAll(endEndTag, "");
+	/**
+	 * Returns the index just past the left segment, or -1 if the name does not start with one.
+	 */
+	private static int leftSegmentEnd (String name) {
+	    if (!name.startsWith(startTag)) {
+	        return -1;
+	    }
+	    int end = name.indexOf(startEndTag, startTag.length());
+	    return end < 0 ? -1 : end + startEndTag.length();
+	}
+
+	/**
+	 * Returns the index where the right segment begins, or -1 if the name does not end with one.
+	 */
+	private static int rightSegmentStart (String name) {
+	    if (!name.endsWith(endEndTag)) {
+	        return -1;
+	    }
+	    return name.lastIndexOf(endStartTag, name.length() - endEndTag.length() - endStartTag.length());
 	}
 
 	/**
